When a shut-down request is read from XML, a force flag that is missing or holds text such as "yes" quietly becomes false. The receiver then cannot tell a plain request from one whose flag was garbled, and a shutdown meant to be forced goes ahead as an ordinary one.

Offer callers an optional stricter reading. It should refuse such requests with a CmdReconstructionException that says what was wrong with the flag, while still accepting "true" and "false" in any case. A missing password stays acceptable. Callers that do not ask for the stricter reading must see no difference.

The need comes from how fromXMLString treats the force attribute. It reads the text through getAttrString, hands it to new Boolean and takes booleanValue. An XMLException from that read is swallowed by an empty catch block. So there are three different situations, an explicit "false", an absent attribute and an unrecognised text, and all of them end as the same CmdShutDownRequest with force set to false.

For a lenient reader that is a defensible choice, and the existing comments spell it out: both attributes are optional, and "yes" gives false. What is missing is any way for a receiver to ask for more. Once the command object exists, the information is gone, because force is then a plain boolean. The only place that can still tell the three cases apart is the one that holds the attribute text.

Take an element with the command's name and f="yes". Today new Boolean("yes") yields false, and the caller gets a valid-looking command with force false. Under the stricter reading, the same input ends in a CmdReconstructionException whose message says that attribute "f" is expected to be "true" or "false", but it is "yes". With the default reading, the result is still a command with force false.

Now take f="TRUE". Today it gives true, since Boolean parsing ignores case. The stricter reading has to agree, so the check uses equalsIgnoreCase against the two accepted words and then lets the same Boolean conversion run. The strict variant therefore never interprets a text differently from the lenient one; it only declines some texts. Surrounding spaces are a related case: " true" converts to false at present, and the strict check refuses it rather than trimming it, which would create a second interpretation.

I do not want to tighten the default. The shutdown initialisation code passes the result of getInstance() straight on as an argument, and whatever requests reach that object today must go on being accepted. A sender that leaves the flag out probably relies on the documented default of false. So getInstance keeps returning a lenient object, and strictness becomes something a caller asks for by calling a new static method, getStrictInstance, with the same return type.

A setter on the shared object would be shorter, but it would be wrong here. The class creates one instance eagerly and lets it serve all calls precisely because it holds no state that varies. A mutable switch would let one caller change the reading for every other one. An overload of fromXMLString with an extra boolean is also unattractive: getInstance hands out the type CmdShutDownRequestXMLizer, so callers would need a cast to reach it, and code that only receives such an object could not be switched over at all. Two fixed instances fit the present shape: the private constructor takes the choice once, a final field keeps it, and both objects can be shared as freely as the single one is now.

The reading itself needs a small rearrangement. The check should not sit inside the try block that catches XMLException, because a deliberate rejection has no business near a handler that discards exceptions. I declare forceString as null before the try, leave only the attribute read inside it, and do the check and the conversion afterwards. When the read throws, forceString stays null, and new Boolean on a null String gives false, which is exactly what the initial value of force gives today. A read that returns null without throwing ends up in the same place, so both forms of absence are treated alike.

In strict mode a null text fails both comparisons, since equalsIgnoreCase returns false for null, and the message then says that the attribute is missing instead of quoting a text. That distinction is worth the extra branch, because an omitted flag and a misspelt one point to different mistakes on the sending side. The message mentions only the force attribute and its text, and nothing else from the request.

The password is left alone on purpose. The comment above the reading code says that an unreadable password is left null, and a null password is a value the command's constructor is already given in that case. Absence there carries a meaning, whereas an absent or unknown force text carries none that the receiver can be sure of. Since the element name is tested before any attribute is read, an element with a foreign name still gets the existing "does not recognize this command" message in both modes, whatever its force attribute holds.

Nothing on the writing side has to change, and the XML keeps its form. Both instances share toXMLString, which probably always writes the flag as one of the two accepted words, so a round trip through the strict instance should succeed; a test should confirm that. Several comments do become untrue, however: the header speaks of one shared instance, the note on INSTANCE says one instance serves all calls, the getInstance text says single instance, and the remark that both attributes are optional no longer holds for every object. These need rewording along with the code.

Tests should pin down the default first: through getInstance, a missing flag and "yes" both give force false, and "TRUE" gives true. Through the strict instance, "true", "FALSE" and "TRUE" are accepted with the matching value, while a missing flag, an empty text, "yes" and " true" each raise CmdReconstructionException. One more case should show that a request with a valid flag and no password passes strictly, with a null password.

It also makes sense to assert that using the strict instance leaves later calls on the default one lenient, since independence between the two is the reason for choosing separate objects. Which receivers should move to the stricter reading is a separate decision, and it still has to be checked what their senders write before any of them does.

@@ -1,9 +1,10 @@
 /*
  * Converts CmdShutDownRequest commands to and from a single XML element named after the command,
- * with the password and the force flag carried as attributes. One shared instance, handed out by
- * getInstance, does the work. toXMLString builds the element through XMLElementFactory and writes
- * it with XMLWriter. fromXMLString parses with XMLizerXML.parse, checks the element name and
- * rebuilds the command.
+ * with the password and the force flag carried as attributes. Two shared instances do the work:
+ * getInstance hands out the lenient one, getStrictInstance the one that refuses a request whose
+ * force flag is missing or is neither "true" nor "false". toXMLString builds the element through
+ * XMLElementFactory and writes it with XMLWriter. fromXMLString parses with XMLizerXML.parse,
+ * checks the element name and rebuilds the command.
  */
 package com.sap.sdm.is.cs.shutdown.common.xml;
 
@@ -27,25 +28,45 @@
     //---> Static variables
     private static final String XML_ATTR_PW = "p";
     private static final String XML_ATTR_FORCE = "f";
+    private static final String FORCE_TRUE = "true";
+    private static final String FORCE_FALSE = "false";
     /**
-     * Created eagerly when the class loads; the class keeps no per-call state, so one instance
-     * serves all calls.
+     * Both instances are created eagerly when the class loads; the class keeps no per-call state,
+     * so each instance serves all calls made for its way of reading.
      */
-    private static final CmdShutDownRequestXMLizer INSTANCE = new CmdShutDownRequestXMLizerXML();
+    private static final CmdShutDownRequestXMLizer INSTANCE =
+        new CmdShutDownRequestXMLizerXML( false );
+    private static final CmdShutDownRequestXMLizer STRICT_INSTANCE =
+        new CmdShutDownRequestXMLizerXML( true );
+
+    //---> Instance variables
+    /** true if fromXMLString refuses a missing or unrecognized force flag */
+    private final boolean strictForce;
 
     //---> Construction
     /** don't create an instance of this class */
-    private CmdShutDownRequestXMLizerXML()
+    private CmdShutDownRequestXMLizerXML( boolean strictForce )
     {
+        this.strictForce = strictForce;
     }
 
     // ---> Public methods
     /**
-     * @return the single instance of this class
+     * @return the shared lenient instance, which reads a missing or unrecognized force flag as
+     * false
      */
     public static CmdShutDownRequestXMLizer getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * @return the shared strict instance, whose fromXMLString throws a CmdReconstructionException
+     * if the force flag is missing or is neither "true" nor "false" (ignoring case)
+     */
+    public static CmdShutDownRequestXMLizer getStrictInstance()
+    {
+        return STRICT_INSTANCE;
     }
 
     public String toXMLString( CmdIF cmd )
@@ -96,8 +117,8 @@
 
         String password = null;
         boolean force = false;
-        // Both attributes are optional on input: a read that throws XMLException leaves password
-        // null and force false.
+        // The password is optional on input: a read that throws XMLException leaves it null. The
+        // force flag is optional only for the lenient instance, where it then stays false.
         if( element.getName().equals( CmdShutDownRequest.NAME ) )
         {
             try
@@ -107,16 +128,21 @@
             catch( XMLException xe )
             {
             }
+            String forceString = null;
             try
             {
-                String forceString = element.getAttrString( XML_ATTR_FORCE );
-                // Boolean parsing ignores case and yields false for any other text, so "TRUE"
-                // gives true while "yes" gives false.
-                force = ( new Boolean( forceString ) ).booleanValue();
+                forceString = element.getAttrString( XML_ATTR_FORCE );
             }
             catch( XMLException xe )
             {
             }
+            if( strictForce )
+            {
+                checkForceText( forceString );
+            }
+            // Boolean parsing ignores case and yields false for null and any other text, so "TRUE"
+            // gives true while "yes" gives false.
+            force = ( new Boolean( forceString ) ).booleanValue();
 
             return new CmdShutDownRequest( password, force );
         }
@@ -136,4 +162,30 @@
             throw new CmdReconstructionException( sbErrMsg.toString() );
         }
     }
+
+    // ---> Private methods
+    /** Refuses any force text, including null, other than "true" or "false" (ignoring case). */
+    private static void checkForceText( String forceString )
+        throws CmdReconstructionException
+    {
+        if( !FORCE_TRUE.equalsIgnoreCase( forceString )
+            && !FORCE_FALSE.equalsIgnoreCase( forceString ) )
+        {
+            StringBuffer sbErrMsg = new StringBuffer();
+
+            sbErrMsg.append( "CmdShutDownRequestXMLizerXML expects the attribute \"" )
+                .append( XML_ATTR_FORCE )
+                .append( "\" to be \"true\" or \"false\", but it is " );
+            if( forceString == null )
+            {
+                sbErrMsg.append( "missing." );
+            }
+            else
+            {
+                sbErrMsg.append( "\"" ).append( forceString ).append( "\"." );
+            }
+
+            throw new CmdReconstructionException( sbErrMsg.toString() );
+        }
+    }
 }
